Tapping a row in an order list is limited, and when it fails it gives little to go on. The shared row-tapping helper always taps the first row that shows the given text. A list with several rows sharing a label, such as documents of the same kind, cannot reach the later ones. When nothing matches, the failure says only "no row with …", not what the list showed. Tests should be able to tap a chosen match, and a failed tap should say how many rows matched and what each laid-out row showed. The current two-argument calls must keep working.

Today `tapLaidOutRow(Activity, String)` finds the first RecyclerView in the window and lays it out at 360 by up to 20000 pixels. It then walks the children in order and taps the first one whose collected texts contain the given string. If no child matches, it throws an AssertionError reading "no row with " followed by the text. The order documents tests call it with labels like "基金合同" and "认购确认书". Those are exactly the labels a list of documents could repeat, one per fund or per subscription. With the current helper, a second row with the same label can never be tapped.

The failure message is also thin, which matters in this file because tabs change the list under a test. The in-progress test clicks `tv_tab2`, waits for the summary, and then taps. If the tab has not swapped rows yet, or a store edit changed which orders a tab holds, the test fails with only the text it looked for. Nothing says whether the list was empty, whether it still held the other tab's rows, or how many rows were laid out. The neighbouring helper `opened` already appends the last toast to its failure because a bare message was not enough there. The row helper should explain itself the same way.

I want one new option: which match to tap, counting from 0. The failure should then report the requested occurrence, how many rows matched, how many children were laid out, and what each of those rows showed. The existing two-argument form becomes a call with occurrence 0, so every current caller taps what it taps today. A failure message for a missing row also still begins with "no row with " and the text.

I considered one alternative: taking a predicate, or matching a row by exact text instead of `contains`. It is more general, but it changes how every caller describes a row, and nothing here needs it. I also considered returning the matched rows and letting the test tap one itself. That would move the measure, layout, tap and settle sequence into each test, and the helper exists to keep that sequence in one place. A plain occurrence index fits the way the loop already walks children in order.

Inside the loop, a row is tapped when its texts contain the string and the running match count, before being increased, equals the requested occurrence. Writing `matches++ == occurrence` after the `contains` check means only matching rows advance the count. Non-matching rows are skipped without changing it, and the comparison uses the count of earlier matches. Every row that is not tapped is appended to a summary string, including earlier matches that were not the chosen one. The tap and the `settle(300)` stay as they are, followed by the same early return.

Each row's summary is built from `textsOf`. That returns each TextView's text followed by a newline. I trim it and replace the newlines with '|' so that one row stays on one line inside brackets. A row whose TextViews read "稳健增长债券基金" and "200000.00" therefore appears as "[稳健增长债券基金|200000.00]". A row with no text appears as "[]", which still shows that it was laid out.

Here are two example inputs. Suppose the in-progress tab holds only the fund row and a test asks for "友邦充裕未来储蓄计划". Today it gets "no row with 友邦充裕未来储蓄计划". With the new lines it gets "no row with 友邦充裕未来储蓄计划; 0 matched among " followed by the child count, " rows: " and the bracketed summaries, which name the fund. Now suppose the completed tab holds that insurance row once and a test asks for occurrence 1. The message starts "no row with 友邦充裕未来储蓄计划 #1; 1 matched among ". The "#" suffix appears only when the occurrence is above 0, so an occurrence-0 failure reads as it always has up to the semicolon.

There are a few edge cases. A negative occurrence can never equal a count that starts at 0, so it falls through to the failure, which is the right answer for a nonsense request. An occurrence past the number of matches also fails, and the message's match count shows by how much. The 20000-pixel limit still applies: rows beyond it are not children, so they are neither counted nor listed. The comment above the loop has to say that matches are counted in child order and that the chosen one is tapped, instead of "the first match is tapped".

The comment at the top of the file describes the two shared helpers. I extend it to say that `tapLaidOutRow` can take which match to tap and that its failure lists the rows it saw. The single-line javadoc on the two-argument form stays accurate, and the new overload gets its own.

To test this, I add a small private helper that calls the three-argument form and expects the AssertionError. It returns the message, and it throws its own AssertionError if a row was actually tapped. A plain try/catch keeps the file on the assertions it already imports. It avoids depending on `assertThrows`, which only newer JUnit 4 releases have.

The first new case opens client 2002's completed tab and waits for "已成交1单,总额$50000.00". It asks for the second "友邦充裕未来储蓄计划" and checks that the message starts with "no row with 友邦充裕未来储蓄计划 #1" and reports "; 1 matched among ". That pins both the occurrence bound and the match count. The second case switches to the in-progress tab and waits for "进行中1单,总额$200000.00". It then asks for the completed tab's insurance row and checks for "; 0 matched among " and for "稳健增长债券基金" in the row listing. This sharpens the existing check that the completed row disappears after the tab switch.

Both cases also assert that a refused tap starts nothing. After the failure, they check that the application's next started activity is null. The existing tests already rely on that queue holding only the detail screen after a tap, because `opened` returns the first intent it finds and the test casts it to the expected detail class. So an empty queue before the tap is probably the normal state, and a null afterwards shows that no row's click handler ran.

@@ -4,7 +4,9 @@
  * type. Some tests change stub store records before a screen fetches them, which changes what that
  * screen shows. The helpers `opened` and `tapLaidOutRow` are shared with the order documents
  * tests. `opened` covers detail screens started from the application context. `tapLaidOutRow`
- * forces a layout so the list's rows exist as child views before one is tapped.
+ * forces a layout so the list's rows exist as child views before one is tapped; it can also be
+ * told which of several rows with the same text to tap, and when no row fits, its failure says
+ * how many rows matched and what every laid-out row showed.
  */
 package com.dalmevan.app.order;
 
@@ -72,25 +74,51 @@
 
     /** Lays the list out and taps the row showing text. */
     static void tapLaidOutRow(Activity a, String text) {
+        tapLaidOutRow(a, text, 0);
+    }
+
+    /**
+     * Lays the list out and taps the occurrence-th row (counting from 0) showing text, for lists
+     * where several rows share a label.
+     */
+    static void tapLaidOutRow(Activity a, String text, int occurrence) {
         // Uses the first RecyclerView in a depth-first search of the window.
         RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
         // Measures exactly 360 pixels wide and up to 20000 tall, so the list creates a child view
         // for each row that fits; without a layout pass it has no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 360, 20000);
-        // Only rows laid out within the 20000-pixel height are searched, and the first match is
-        // tapped.
+        // Only rows laid out within the 20000-pixel height are searched; matches are counted in
+        // child order and the occurrence-th one is tapped.
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (textsOf(row).contains(text)) {
+            String rowTexts = textsOf(row);
+            if (rowTexts.contains(text) && matches++ == occurrence) {
                 tap(row);
                 // The pause lets the row's click handling run before the caller checks for a
                 // started screen.
                 settle(300);
                 return;
             }
+            // Each row that is not tapped is kept on one line, its texts joined by '|'.
+            seen.append("[").append(rowTexts.trim().replace('\n', '|')).append("]");
         }
-        throw new AssertionError("no row with " + text);
+        // The failure names how many rows matched and what each laid-out row showed, so a test
+        // that looks on the wrong tab or for an absent order explains itself.
+        throw new AssertionError("no row with " + text + (occurrence > 0 ? " #" + occurrence : "")
+                + "; " + matches + " matched among " + list.getChildCount() + " rows: " + seen);
+    }
+
+    /** Expects tapLaidOutRow to tap nothing and returns its failure message. */
+    private static String untappable(Activity a, String text, int occurrence) {
+        try {
+            tapLaidOutRow(a, text, occurrence);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("tapped a row with " + text + " #" + occurrence);
     }
 
     private static String textsOf(View v) {
@@ -140,6 +168,19 @@
     }
 
     @Test
+    public void aSecondOccurrenceOfASingleRowIsNotTapped() {
+        OrderSimpleActivity2 list = clientOrders("2002");
+        assertTrue(waitUntil(() -> texts(list).contains("已成交1单,总额$50000.00"), 10000));
+        // The completed tab holds one order, so only occurrence 0 exists; asking for the next one
+        // fails and reports the single match.
+        String failure = untappable(list, "友邦充裕未来储蓄计划", 1);
+        assertTrue(failure, failure.startsWith("no row with 友邦充裕未来储蓄计划 #1"));
+        assertTrue(failure, failure.contains("; 1 matched among "));
+        // A refused tap starts nothing.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void inProgressTabOpensTheFundDetail() {
         OrderSimpleActivity2 list = clientOrders("2002");
         assertTrue(waitUntil(() -> texts(list).contains("已成交1单"), 10000));
@@ -154,6 +195,19 @@
         String shown = texts(detail);
         assertTrue(shown, shown.contains("待签约"));
         assertTrue(shown, shown.contains("200000.00"));
+    }
+
+    @Test
+    public void aCompletedOrderCannotBeTappedFromTheInProgressTab() {
+        OrderSimpleActivity2 list = clientOrders("2002");
+        assertTrue(waitUntil(() -> texts(list).contains("已成交1单"), 10000));
+        click(list, R.id.tv_tab2);
+        assertTrue(waitUntil(() -> texts(list).contains("进行中1单,总额$200000.00"), 10000));
+        // The failure lists the rows that were laid out, so it names the fund this tab shows.
+        String failure = untappable(list, "友邦充裕未来储蓄计划", 0);
+        assertTrue(failure, failure.startsWith("no row with 友邦充裕未来储蓄计划; 0 matched among "));
+        assertTrue(failure, failure.contains("稳健增长债券基金"));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
